The appointment form's validation depends on the section visibility flags, but it handles them badly in two ways. If the booking-for or kin flag was never given a value, validation crashes instead of treating that section as hidden. And when the kin section is hidden, any kin entries already marked as selected are still joined into the relation ids that get submitted with the booking, although the user cannot see or change them. A hidden section should neither crash validation nor contribute kin ids. The submitted relations should be empty whenever the kin section is not shown.

Today isValid starts by walking kinList and joining the id of every selected entry into selectedRelationIds, whatever the kin section's visibility. After that it tests `visibleBookingFor.getValue()` directly in an if. Later, after the date and time checks, it tests `visibleKin.getValue()` the same way. Both are `MutableLiveData<Boolean>` created without a starting value, so if a screen never sets them, getValue() returns null. Unboxing that null throws a NullPointerException. The header comment even documents this as a rule callers must follow, which is a sign the code is fragile rather than a real requirement.

The second problem is quieter. The activity appends `selectedRelationIds` to its request as the selectedRelations value, and setKinList is called from the service response whatever the kin section's visibility. If any KinModel arrives already selected, or was selected before the section was hidden, its id is still collected and sent while the section is hidden. The user has no way to see or clear that choice. A hidden section should contribute nothing.

For the flags, I read them with `Boolean.TRUE.equals(...)`, so that null and false both mean hidden. This matches how the layout probably treats them: data binding unboxes an unset Boolean to false, so the section is not shown on screen either. Validation and display then agree. I read visibleKin once into a local `kinShown` at the top of isValid. Both the collection loop and the later kin check then use the same value.

For the ids, the cheapest correct change is to make the selection test inside the loop `kinShown && kinList.get(i).isSelected()`. selectedRelationIds is still reset to "" on every call, so when the section is hidden it simply stays "". I prefer this to clearing selections in kinList. That list is shared with kinRelationAdapter, and wiping user state when a flag flips would be surprising if the section is shown again. I also prefer it to leaving the field alone and filtering in the activity, because this class is what defines what selectedRelationIds means.

The nested kin branch currently repeats the two address checks word for word, once inside the visible-kin case and once after it. Once the kin test becomes a plain condition, `kinShown && (selectedRelationIds==null || selectedRelationIds.trim().isEmpty())`, it can sit as one more else-if. The single copy of the address-present and address-verified checks then follows for both cases. The order stays what the isValid comment promises: booking-for if shown, date, from time, to time, kin if shown, address present, address verified. The error texts stay unchanged. I keep the null test on selectedRelationIds, because a KinModel id could in principle be null.

Two examples. Kins 4, 9 and 12 with 4 and 12 selected, visibleKin set to true: today and afterwards selectedRelationIds is "4,12" and the kin check passes. The same kins with visibleKin false: today the result is "4,12" and that goes into the request. Afterwards it is "", and validation goes straight on to the address checks. Second, visibleBookingFor never set and date null: today isValid throws on the unboxing. Afterwards the booking-for check is skipped, and onError receives "Please select date!" with a false return.

Three comments become false and need mending. The class header states that visibleBookingFor must be set because it is unboxed and that visibleKin must also be set, and it says isValid joins all selected ids. The field comment on selectedRelationIds should say it is empty while the kin section is hidden. The isValid doc comment should add the hidden-kin case to its example and note that an unset flag counts as hidden. Callers that set the flags to true or false see no difference except the emptier relation ids when kin is hidden. isAddressVerificationRequired is untouched.

A test should pin down a few cases. First, isValid with both flags unset and a complete date, time and address returns true without throwing. Second, with visibleKin false, preselected kins leave selectedRelationIds empty. Third, with visibleKin true and nothing selected, onError receives "Please select kin (relation)!". Fourth, with visibleKin true and a null address, the message is "Please add address!", the same as with kin hidden.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of an appointment-booking screen: service info and charges, the booking-for
  * choice, a date and time range, selectable kin relations shown by kinRelationAdapter, and the
- * chosen address. isValid first joins the selected kin ids into selectedRelationIds, then checks
- * the inputs in order and posts the first failure to onError. The visible* flags decide which
- * checks apply. visibleBookingFor must be set before isValid, because its value is unboxed there;
- * visibleKin must also be set whenever isValid reaches its check.
+ * chosen address. isValid first joins the selected kin ids into selectedRelationIds, but only while
+ * the kin section is shown, then checks the inputs in order and posts the first failure to onError.
+ * The visible* flags decide which checks apply and whether kin ids are collected at all; a flag
+ * that was never set counts as hidden, the same as false.
  */
 package com.zenvolin.ninjaservice.viewmodel;
 
@@ -46,7 +46,8 @@
      */
     private ArrayList<KinModel> kinList;
     /**
-     * Rebuilt on each isValid call as a comma-joined list of selected kin ids.
+     * Rebuilt on each isValid call as a comma-joined list of selected kin ids; it stays empty while
+     * the kin section is hidden, whatever is selected in kinList.
      */
     public String selectedRelationIds;
     public KinRelationAdapter kinRelationAdapter;
@@ -96,14 +97,16 @@
     }
 
     /**
-     * Example: kins 4, 9 and 12 with 4 and 12 selected give "4,12"; none selected gives "". Checks
-     * run in this order: booking-for (if shown), date, from time, to time, kin (if shown), address
-     * present, address verified.
+     * Example: kins 4, 9 and 12 with 4 and 12 selected give "4,12"; none selected gives "". While the
+     * kin section is hidden the result is always "". Checks run in this order: booking-for (if
+     * shown), date, from time, to time, kin (if shown), address present, address verified. A
+     * visibility flag that was never set counts as hidden.
      */
     public boolean isValid() {
+        boolean kinShown = Boolean.TRUE.equals(visibleKin.getValue());
         selectedRelationIds="";
         for(int i=0; i< kinList.size(); i++){
-            if(kinList.get(i).isSelected()){
+            if(kinShown && kinList.get(i).isSelected()){
                 if(selectedRelationIds.isEmpty()){
                     selectedRelationIds = kinList.get(i).getId();
                 }else {
@@ -112,7 +115,7 @@
             }
         }
 
-        if(visibleBookingFor.getValue()){
+        if(Boolean.TRUE.equals(visibleBookingFor.getValue())){
             if(bookingFor==null || bookingFor.trim().isEmpty()){
                 onError.setValue("Please select Booking for!");
                 return false;
@@ -127,20 +130,9 @@
         }else if(toTime.getValue()==null || toTime.getValue().trim().isEmpty()){
             onError.setValue("Please select to time!");
             return false;
-        }else if(visibleKin.getValue()){
-            if(selectedRelationIds==null || selectedRelationIds.trim().isEmpty()){
-                onError.setValue("Please select kin (relation)!");
-                return false;
-            }else if(addressModelLive.getValue()==null || addressModelLive.getValue().getAddressId().trim().isEmpty()){
-                onError.setValue("Please add address!");
-                return false;
-            }else if(isAddressVerificationRequired
-                    && (addressModelLive.getValue()==null || !addressModelLive.getValue().getIsVerified().equals("1"))){
-                onError.setValue("Address is not verified!");
-                return false;
-            }else {
-                return true;
-            }
+        }else if(kinShown && (selectedRelationIds==null || selectedRelationIds.trim().isEmpty())){
+            onError.setValue("Please select kin (relation)!");
+            return false;
         } else if(addressModelLive.getValue()==null || addressModelLive.getValue().getAddressId().trim().isEmpty()){
             onError.setValue("Please add address!");
             return false;
